When a player picks a prop to fortify with coins, the price line shows only the cost. They learn that they are short of coins only after tapping start, and even then the recharge prompt does not say how many are missing.

Show the shortfall, in whole coins rounded up, next to the coin price in a colour that stands out, and state it in the recharge prompt too. The voucher text and an affordable price should read as they do now. The shown balance and shortfall should also be brought up to date when the dialog resumes.

The price line is the only place where the player sees what a fortify costs before committing to it. For a coin payment it is always built as `本次强化费用：${...intensify_price}金币`, whatever the player owns. The balance is written to a different view, `tvMyCoins`, so the player has to do the subtraction. The comparison in code happens only in the start button's handler, where `balance < price` leads to `showRechargeDialog()`.

That dialog does not help much either. Its content is the fixed text `金币余额不足，是否前往充值`, which says the coins are insufficient and asks whether to recharge. Somebody about to choose a recharge amount wants to know how many coins are missing, and the code has both numbers at that moment without passing them on.

Take a balance of `"50"` and a price of 60. Today selecting the prop gives `本次强化费用：60金币`, and tapping start opens the generic prompt. With the new lines the selection gives `本次强化费用：60金币（还差10金币）`, and the prompt reads `金币余额不足，还差10金币，是否前往充值`. With a balance of `"60"` the price line stays at `本次强化费用：60金币`, because an equal balance covers the price, which matches the strict `<` in the start handler.

Fractions need a decision, because the balance is a string that may contain a decimal point, and `tvMyCoins` shows only the part before it. I round the shortfall up. A balance of `"49.90"` against a price of 60 is short by 10.1, which becomes 11. The player sees 49 on screen, and 49 plus 11 is 60, so the two figures agree. Rounding down would print 10, and a player who added exactly 10 coins would still be a tenth short.

The coin price is written in several places: both non-voucher branches of `updateSelectedProp`, the fallback in `refreshPriceText`, and the unchecked branch of the checkbox listener. If I extend only some of them, the shortfall appears when a prop is selected and vanishes when the voucher box is unticked. I therefore want one private function that builds the coin text and another that computes the shortfall, with every coin branch going through them. The recharge prompt uses the same calculation, so the two numbers cannot come from different rounding rules.

Once both coin branches in `updateSelectedProp` produce the same text, the nested condition has no reason to exist. The voucher text applies when the box is ticked and `voucherCount` is positive, and every other case is a coin payment. That is the same set of outcomes as before, expressed as one condition. The voucher text itself does not mention a shortfall, since that path costs no coins.

`refreshPriceText` decides whether it may rewrite the line by checking that the current text contains `本次强化费用`. The shortfall therefore has to come after the existing wording and not replace it. If the text began with something else, a later refresh would take it for the no-selection placeholder and leave a stale number on screen. I also keep the voucher branch of that function as it is, including the fact that it does not require a selected prop.

To make the shortfall stand out, I colour only the appended part red with a `ForegroundColorSpan` and leave the price in the view's own colour. Calling `setTextColor` on the whole view would mean remembering the normal colour and restoring it for the voucher text, the affordable price and the placeholder. A span belongs to the string, so the next assignment of plain text removes it. The `contains` check works on any `CharSequence`, so the styled text does not disturb it.

The text now depends on the balance, so it must be rebuilt whenever the balance display is. Putting the call at the end of `refreshCoinBalance` ties the two together, and every caller of that function gets a matching price line. There is no loop, because `refreshPriceText` never calls back into the balance function. With no prop selected, the refresh either finds the placeholder and does nothing, or falls past the `selectedProp != null` branch.

Resume needs attention as well. At present `onResume` reloads only the vouchers, and its comment gives returning from the recharge flow as the example. A player who has just added coins would then keep looking at an outdated shortfall, which is worse than showing none. Calling `refreshCoinBalance()` there updates both lines from the stored user info. Whether `UserInfoManager` already holds the new coin value at that point still has to be checked, and if a recharge finishes without the fragment resuming, the text probably waits for the next selection or refresh.

Parsing the balance becomes more exposed than it was. The start handler uses `toDouble()`, which throws on a malformed string, but only when the player taps start with coins. The new calculation runs on every selection and refresh, so I use `toDoubleOrNull()` and treat a missing or unreadable balance as 0, just as a missing user already counts as 0. The cost of a wrong value here is a shortfall equal to the whole price, which is better than a crash from tapping a prop.

I leave the condition in the start handler alone. It decides whether a request is sent, whereas the new text only informs, so there is no need to touch that decision. For any readable balance the two agree: when `balance < price` holds, the difference is positive and rounding up gives at least 1, so the prompt never says that 0 coins are missing. The handler passes its own local `selectedProp` to the prompt, which keeps the dialog about the prop that was checked and not about the fragment's field of the same name.

Nothing changes for the code that opens the dialog. The lucky pan dialog creates it through `newInstance(auid.toString(), orderNum)`, and neither that function nor its arguments are involved. `refreshPriceText` keeps its name and signature because it is public, while the new helpers are private, and so is `showRechargeDialog`, whose signature can safely take the prop.

A test should fix the boundary first: with a price of 60, a balance of `"60"` gives the plain price, `"59"` gives a shortfall of 1 and `"49.90"` gives 11. It should then tick the voucher box with vouchers available, expect the voucher text without a shortfall, untick it and expect the shortfall to return. Another case should raise the stored balance, resume the fragment and check that both the balance and the price line follow. The last one should tap start while short of coins and compare the number in the prompt with the one on the price line.

@@ -45,6 +45,11 @@
 import com.galmeto.base.utils.RechargeHelper
 import com.galmeto.base.widget.LoadingDialog
 import androidx.fragment.app.DialogFragment
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import kotlin.math.ceil
 
 class FortifiedFurnaceDialogFragment : BaseDialogFragment() {
 
@@ -252,7 +257,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads vouchers on every resume, for example after coming back from the recharge flow.
+        // Coming back from the recharge flow, for example, can change both coins and vouchers, so
+        // the balance, the price text and the voucher count are all refreshed on every resume.
+        refreshCoinBalance()
         viewModel.loadMopoints()
     }
 
@@ -273,15 +280,12 @@
 
             // The voucher text shows the remaining voucher count instead of a price, and only
             // while the box is ticked and vouchers remain.
-            if (requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                if (voucherCount>0){
-                    requireView().findViewById<TextView>(R.id.tvPrice).text  =
-                        "本次强化费用：免费（抵用券）x${voucherCount}"
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvPrice).text  = "本次强化费用：${prop.intensify_price}金币"
-                }
+            if (voucherCount > 0 && requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
+                requireView().findViewById<TextView>(R.id.tvPrice).text  =
+                    "本次强化费用：免费（抵用券）x${voucherCount}"
             } else {
-                requireView().findViewById<TextView>(R.id.tvPrice).text  = "本次强化费用：${prop.intensify_price}金币"
+                // Every other case is paid with coins, so the text also names any missing coins.
+                requireView().findViewById<TextView>(R.id.tvPrice).text  = coinPriceText(prop)
             }
         }
     }
@@ -295,9 +299,46 @@
             if (voucherCount > 0 && requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
                 requireView().findViewById<TextView>(R.id.tvPrice).text  = "本次强化费用：免费（抵用券）x${voucherCount}"
             } else if (selectedProp != null) {
-                requireView().findViewById<TextView>(R.id.tvPrice).text  = "本次强化费用：${selectedProp!!.intensify_price}金币"
-            }
-        }
+                requireView().findViewById<TextView>(R.id.tvPrice).text  = coinPriceText(selectedProp!!)
+            }
+        }
+    }
+
+    /**
+     * Coins still missing to fortify the prop without a voucher, rounded up to a whole coin: a
+     * balance of "49.90" against a price of 60 gives 11. Returns 0 when the balance covers the
+     * price.
+     */
+    private fun coinShortage(prop: FortifiedProp): Long {
+        // This runs on every selection, so a missing or unreadable balance counts as 0 instead of
+        // throwing.
+        val balance = UserInfoManager.getUserInfo()?.coin?.toDoubleOrNull() ?: 0.0
+        if (balance >= prop.intensify_price) {
+            return 0L
+        }
+        return ceil(prop.intensify_price - balance).toLong()
+    }
+
+    /**
+     * Coin price of the prop, followed by the missing coins in red when the balance is too low.
+     * The price always comes first, because refreshPriceText recognises a price by that wording.
+     */
+    private fun coinPriceText(prop: FortifiedProp): CharSequence {
+        val priceText = "本次强化费用：${prop.intensify_price}金币"
+        val shortage = coinShortage(prop)
+        if (shortage <= 0) {
+            return priceText
+        }
+
+        // Only the appended part is coloured; the price keeps the colour of the view.
+        val fullText = SpannableString("${priceText}（还差${shortage}金币）")
+        fullText.setSpan(
+            ForegroundColorSpan(Color.RED),
+            priceText.length,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return fullText
     }
 
     /**
@@ -312,6 +353,9 @@
             balance = balance.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         }
         requireView().findViewById<TextView>(R.id.tvMyCoins).text  = balance
+
+        // The price text may name the missing coins, so it has to follow the balance.
+        refreshPriceText()
     }
 
     /**
@@ -332,10 +376,12 @@
     /**
      * 显示充值弹窗
      */
-    private fun showRechargeDialog() {
+    private fun showRechargeDialog(prop: FortifiedProp) {
+        // Opened only when the balance is below the price, so at least one coin is missing.
+        val shortage = coinShortage(prop)
         CommonTipDialog.TipBuild()
             .isNeedCancelBtn(true)
-            .setContent("金币余额不足，是否前往充值")
+            .setContent("金币余额不足，还差${shortage}金币，是否前往充值")
             .setPositiveText("去充值")
             .setTittle("")
             .setListener(object : BaseDialogFragment.BaseDialogListener {
@@ -493,7 +539,7 @@
                 val price = selectedProp.intensify_price
 
                 if (balance < price) {
-                    showRechargeDialog()
+                    showRechargeDialog(selectedProp)
                 } else {
                     requireView().findViewById<ImageView>(R.id.ivStartFortified).isClickable = false
 
@@ -524,7 +570,7 @@
                 // checks.
                 if (selectedProp != null) {
                     requireView().findViewById<TextView>(R.id.tvPrice).text =
-                        "本次强化费用：${selectedProp!!.intensify_price}金币"
+                        coinPriceText(selectedProp!!)
                 }
                 return@setOnCheckedChangeListener
             }
